When the one-key login page fails to open or the login step fails, the presenter sometimes gets nothing to show. If the SDK reply is not JSON, the failure is swallowed and the listener is never told. If the reply lacks a description, the listener gets an empty string. If a success reply cannot be read, the flow silently stops. The user is left on a loading state with no message. Every failure of this flow should reach the listener with some readable text. That text should fall back to the SDK's raw reply when no description is available.

Today `openQuickActivity` reports failures in three spots. One is the non-1000 path of `getOpenLoginAuthStatus`. The other two are the 1011 and the other non-1000 branches of `getOneKeyLoginStatus`. All three build the message with `new JSONObject(result).optString("innerDesc")` inside a try whose catch only prints the stack trace. If `result` is not valid JSON, the constructor throws before `onOpenQuickActivityFailed` is reached, and the listener hears nothing. If the JSON has no `innerDesc`, `optString` returns an empty string, so the listener is called with "". In both cases the presenter has nothing to show.

The success branch has a related hole. It parses the reply with `JsonUtil.parse` into a `QuickLoginResult` and forwards `getToken()`. If the parse throws, or probably returns null so that `getToken()` fails, the outer catch prints the error. Neither callback fires, and the loading indicator is never turned off there. From the user's side that looks the same as a hang.

I want one rule for the whole flow: every failure reaches the listener with non-empty text where the SDK gave any. I will put the message extraction in a small private static helper, `getErrorText`, and use it in all three failure spots. The helper tries `innerDesc` first, so a reply that has a description is reported exactly as today. It falls back to the raw reply when the reply is not JSON or the description is empty, and it returns "" only when the reply itself is null. Because the helper catches its own parse error, the JSON constructor can no longer abort the failure path.

I considered handling each spot inline, since the 1011 and else branches are already duplicates. But three copies of a try and fallback would drift apart, and one helper makes the rule easy to test. I also considered adding a new listener method for unreadable replies. `QuickLoginPresenter` implements `OnHandleListener`, so any new abstract method would break it. Routing everything through the existing `onOpenQuickActivityFailed` keeps the interface and the presenter untouched.

For the 1000 branch, I separate the parse from the success callback. The parse sits in its own try. A thrown parse or a null result is treated as a failure: the loading indicator is turned off and the raw reply is passed to `onOpenQuickActivityFailed`. I do not run a 1000 reply through `getErrorText`, because its `innerDesc`, if any, probably describes a success and would be a misleading error text. An exception thrown by the listener's own success callback still lands in the outer catch and is only printed. Reporting a failure after a success was already delivered would be wrong. A null token inside a parsed result is still forwarded as it is today, so that behaviour does not change.

Two examples show the difference. With a failure code and a reply of `timeout`, the present code throws in the JSON constructor and the listener hears nothing. The new code calls `onOpenQuickActivityFailed("timeout")`. With a failure code and a reply of `{"message":"x"}`, the present code passes "". The new code passes the string `{"message":"x"}`. With a reply carrying `"innerDesc":"cancelled"`, both versions pass "cancelled".

Some comments become false and have to change. The class header says the flow reports "an error text" and should mention the fallback. The comment in `getOpenLoginAuthStatus` claims a non-JSON reply goes unheard and that the indicator is hidden only here and in the two non-1000 branches below. The comment in the 1000 branch says a parse failure reaches neither callback. The `quickLogin` and `getAccountInfo` paths have their own handling and are out of scope.

A test should pin down `getErrorText` for four inputs: a reply with `innerDesc`, JSON without it, non-JSON text, and null. The expected outputs are the description, the raw JSON, the raw text and "". A test of the flow should drive `getOneKeyLoginStatus` with code 1000 and an unparseable reply, then check that `onOpenQuickActivityFailed` receives the raw reply and `onOpenQuickActivitySuccess` is not called.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick-login flow. openQuickActivity sets a page theme, built by ConfigUtils for the
- * given tag, before opening the SDK authorization page, and reports a token or an error text.
+ * given tag, before opening the SDK authorization page, and reports a token or an error text;
+ * the error text falls back to the SDK's raw reply when that reply has no usable description.
  * quickLogin posts that token and parses the reply into an AccountResult. getAccountInfo fetches
  * the account for the id from ArithUtil. Every result goes back through the OnHandleListener
  * passed to each call, and network work goes through mRequestManager inherited from BaseContract.
@@ -42,11 +43,10 @@
                 if (code != 1000) {
                     try {
                         // The SDK loading indicator is turned off before each failure is passed
-                        // on, here and in both non-1000 branches below.
+                        // on, here and in every failure branch below.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        // If result is not JSON, the exception is only printed and the listener hears
-                        // nothing. A missing innerDesc key does not throw.
-                        listener.onOpenQuickActivityFailed(new JSONObject(result).optString("innerDesc"));
+                        // A reply that is not JSON or has no innerDesc is passed on as it is.
+                        listener.onOpenQuickActivityFailed(getErrorText(result));
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -57,23 +57,50 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
                     if (code == 1000) {
-                        // Only the token of the parsed QuickLoginResult is forwarded. If parsing
-                        // or the callback throws, the catch only prints it and the listener gets
-                        // neither callback.
-                        QuickLoginResult quickLoginResult = JsonUtil.parse(result, QuickLoginResult.class);
-                        listener.onOpenQuickActivitySuccess(quickLoginResult.getToken());
+                        // Only the token of the parsed QuickLoginResult is forwarded. A reply that
+                        // cannot be parsed is reported as a failure carrying the raw reply. If the
+                        // success callback throws, the catch only prints it.
+                        QuickLoginResult quickLoginResult;
+                        try {
+                            quickLoginResult = JsonUtil.parse(result, QuickLoginResult.class);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            quickLoginResult = null;
+                        }
+                        if (quickLoginResult == null) {
+                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                            listener.onOpenQuickActivityFailed(result == null ? "" : result);
+                        } else {
+                            listener.onOpenQuickActivitySuccess(quickLoginResult.getToken());
+                        }
                     } else if (code == 1011) {
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        listener.onOpenQuickActivityFailed(new JSONObject(result).optString("innerDesc"));
+                        listener.onOpenQuickActivityFailed(getErrorText(result));
                     } else {
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        listener.onOpenQuickActivityFailed(new JSONObject(result).optString("innerDesc"));
+                        listener.onOpenQuickActivityFailed(getErrorText(result));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the innerDesc of an SDK reply, or the raw reply when it is not JSON or carries no
+     * innerDesc, so a failure always reaches the listener with some text.
+     */
+    private static String getErrorText(String result) {
+        try {
+            String innerDesc = new JSONObject(result).optString("innerDesc");
+            if (!innerDesc.isEmpty()) {
+                return innerDesc;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return result == null ? "" : result;
     }
 
     /**
